The phone form does not cope with its view model being replaced while the form stays on screen. A confirmation dialog opened for the old view model stays open with its old message, yet its buttons act on the new view model. The phone effect is also registered under a constant key, so a replaced view model or navigator probably never reaches the running effect.

After a view model change, the form should start with no open dialog and an empty message, and the effect should run for the new instance. A navigator change alone should restart the effect but keep an open dialog and its message.

The form remembers two pieces of dialog state, a Boolean flag and a String message. Both are created only while their slot still holds the `empty` marker, so once they exist they outlive any change of `phoneViewModel`. The present comment says this outright: a changed view model does not reset the flag. That is harmless as long as one view model serves the form for its whole life, but the rest of the function does not assume that. The dismiss lambda is rebuilt whenever `p1.l(phoneViewModel4)` returns true, so a replaced view model is clearly an expected case.

The two policies do not fit together. Suppose view model A has raised the flag, so `mutableState` holds true and `mutableState2` holds the message "check". Then the content is composed again with view model B. Under the present lines neither slot holds the marker, so the flag stays true and the message stays "check". The dismiss lambda, however, is now built with B. The user looks at a question that A asked, and the answer goes to B.

The effect has a related gap. `r3` is true when the view model or the navigator changes, so a fresh `PhoneEffect` is stored in the slot. It is then handed to `Uk0.d` together with `effectKey`, which is always `Unit`. I infer from that name that `Uk0.d` restarts the effect only when the key differs from the previous one. If so, the rebuilt `PhoneEffect` is never started, and the one made for A goes on running. B's effects would then go unhandled, and a new navigator would never be used.

For the state, I tie both slots to the view model. `p1.l(phoneViewModel)` is called once, inside the group that holds the flag, and its result is kept in `viewModelChanged`. Both the flag and the message are created anew when that value is true or when the slot is still empty. I reuse the one answer for the message because its slot is read through `ComposerUtils.rememberSlot`, which returns the slot value directly. A second `p1.l` call after that would come after the slot read, which is the wrong order for this pattern. Sharing the answer also guarantees that the two states are always replaced together.

I considered keeping the states and writing false and "" into them when the view model changes. That would mean changing state in the middle of composition, and A's effect would still hold the same objects and could raise the flag again before it is stopped. With new objects, a late write from A lands in a state that the form no longer reads.

For the effect, the simplest correct key is the remembered `effect` itself. It remains the same object until `r3` is true, so the key changes exactly when there is something new to run. A pair of view model and navigator would also work, but it would be a new object on every composition and would rely on the comparison using equality rather than identity. The remembered object is safe under either comparison, and it cannot drift away from the conditions in `r3`.

With the new lines, the A to B example goes as follows. `viewModelChanged` is true, so the flag is false and the message is "". The dialog is therefore not built in that pass. `r3` is true as well, because its `p1.l(phoneViewModel4)` call sees the same replacement, so `PhoneEffect` is rebuilt with the new states and is passed as a new key. If only the navigator changes while the dialog is open, `viewModelChanged` is false and the flag and the message "check" survive. `r3` is still true, so the effect restarts with the new navigator.

The first composition and the ordinary recomposition need no special handling. On the first pass the slots hold the marker, so both states start as false and "" exactly as today. When neither the view model nor the navigator has changed, no state is created, the effect stays the same object, and its key is equal to the previous one. Typing in the form therefore does not close a dialog or restart anything.

Two points still have to be checked outside these lines. If a caller passes a new navigator object on every composition, the effect would now restart each time, though a single long-lived navigator is more likely. `PhoneEffect` should also tolerate being started again, which probably holds if it only collects events from the view model. The comments need care too, because the one that promises the flag survives a changed view model becomes false, and the header should state the new rule.

A test should compose the content with one view model, open the dialog, and then supply another. It should assert that the dialog is gone, that an effect from the second view model is handled, and that one from the first no longer opens anything. A second case should replace only the navigator and assert that the dialog and its message remain while later navigation goes to the new navigator. A third should recompose with the same instances and assert that the effect starts only once.

@@ -6,6 +6,10 @@
  * registered with both states and the navigator. Each remembered value is read with f() and stored
  * back with G(). It is rebuilt only when its check returns true or the slot still holds the
  * Composer.a.a marker.
+ *
+ * The flag, the message and the running effect belong to one view model. When phoneViewModel is
+ * replaced, the flag is false and the message is "" again, and PhoneEffect starts for the new
+ * instance. When only the navigator is replaced, PhoneEffect restarts and an open dialog stays.
  */
 package unnamed
 
@@ -72,18 +76,23 @@
             p1.F()
             MobileLoginFields.content(modifier, compositeKey, animationOrigin, currentRoute, manuallyExpanded, countryCodeChanged as Function1<*, *>, mobileNumberChanged as Function1<*, *>, dateOfBirthChanged as Function1<*, *>, p1, 0)
             p1.N(589741051)
+            // The flag and the message belong to the view model they were raised for, so both are
+            // created anew when p1.l(phoneViewModel) returns true. The answer is kept because the
+            // message slot below has to follow it too; the two states are only replaced together.
+            val viewModelChanged = p1.l(phoneViewModel)
             var function0 = p1.f()
             val policy = o9.q
-            // Created only when the slot holds the marker, unlike the callbacks, so a changed view
-            // model does not reset the flag; it starts as false and the message below starts as
-            // "".
-            if (function0 === empty) {
+            // The flag starts as false and the message below starts as "", so a dialog left open
+            // for a replaced view model closes instead of being answered to the new one. New state
+            // objects are used rather than a reset of the old ones, so a late write from the old
+            // effect cannot reopen the dialog.
+            if (viewModelChanged || function0 === empty) {
                 function0 = I1.m(false, policy)
                 p1.G(function0)
             }
             val mutableState = function0 as Ks1<Boolean>
             var function1 = ComposerUtils.rememberSlot(p1, 589743256)
-            if (function1 === empty) {
+            if (viewModelChanged || function1 === empty) {
                 function1 = I1.m("", policy)
                 p1.G(function1)
             }
@@ -104,7 +113,8 @@
                 var dragPhase = p1.f()
                 if (coordinatesInParent3 || dragPhase === empty) {
                     // Both the dismiss and confirm lambdas receive the flag state, alongside
-                    // phoneViewModel.
+                    // phoneViewModel. The flag state is replaced together with the view model, so
+                    // a lambda never holds the flag of one view model and a reference to another.
                     dragPhase = DismissLambda(phoneViewModel4, mutableState, 1)
 
                     p1.G(dragPhase)
@@ -124,10 +134,10 @@
                 ConfirmationUi.show(holder2, dismiss, confirm, p1, 0)
             }
             p1.F()
-            val effectKey = Unit
             p1.N(589772605)
             // Uses or rather than ||, so both p1.l calls run every time; PhoneEffect is rebuilt if
-            // either returns true.
+            // either returns true. A replaced view model also brings new flag and message states,
+            // and the rebuilt PhoneEffect picks those up.
             val r3 = p1.l(phoneViewModel4) or p1.l(navigator)
             var startPhase = p1.f()
             if (r3 || startPhase === empty) {
@@ -138,7 +148,9 @@
             }
             val effect = startPhase as Function2<*, *, *>
             p1.F()
-            Uk0.d(p1, effect, effectKey)
+            // The remembered effect is its own key. It stays the same object until the view model
+            // or the navigator is replaced, so it restarts then and not on other recompositions.
+            Uk0.d(p1, effect, effect)
         }
         return Unit
     }
